Icon glyph lookup and asset reading in the icon-font helper are fragile. Each asset is read by trusting `available()` and a single `read()`, either of which can come up short and leave truncated JSON. Text is decoded with whatever the platform charset is.

App icon lookup throws on a glyph entry without a font class, on a non-hex unicode value or on unparsable JSON, while map lookup quietly returns "". Code points above FFFF are cut down to their low 16 bits.

Both lookups should behave the same and return the correct glyph for any valid code point. All three assets should be read completely and decoded as UTF-8.

The class does three jobs that overlap: it reads JSON assets, it scans a "glyphs" array for a font_class, and it draws the resulting glyph. The reading is written out three times, in getAppIcon, getMapJsonObject and getMapPointMarkString. Each copy sizes a buffer from `inputStream.available()`, calls `inputStream.read(bytes)` once, ignores the returned count, and builds `new String(bytes)`.

`available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the array holds. So nothing in these lines guarantees the whole asset ends up in the buffer. For a compressed or large asset, the JSON parser could get a prefix of the file followed by zero bytes. `new String(bytes)` also uses the platform default charset, which the getMapPointMarkString comment states outright.

The scanning is written twice, and the two copies disagree about failure. getMapIcon wraps everything in `catch (Exception e)` and returns "". getAppIcon catches only IOException, so several things escape to the caller:

- a NullPointerException from `class_name.equals(iconName)` on a glyph with no font_class
- a NumberFormatException from a non-hex unicode
- a parse error from malformed JSON

Both copies turn the code point into text with `(char) Integer.parseInt(unicode, 16)`, and the existing comment admits this keeps only the low 16 bits.

I want one reading routine and one scanning routine, with the public methods reduced to choosing the asset. For reading, I add a private `readFully(InputStream)` that loops on `read(buffer)` until it returns -1. It collects the bytes in a ByteArrayOutputStream and returns `outputStream.toString("UTF-8")`. It declares IOException, and an unsupported encoding would surface as UnsupportedEncodingException, which is an IOException. So each caller's existing `catch (IOException e)` and its `finally` close stay exactly as they are. That is why I pass the stream in rather than the path: the open/close structure in the three methods already works and matches the file's style, and only the three lines that read and decode are wrong. The import for ByteArrayOutputStream is the only new import.

The alternative would be a helper that takes the path and does the open and close too. That would remove more duplication, but it would rewrite every method's error handling for no behavioural gain. It would also move the `e.printStackTrace()` calls around. Replacing just the read lines keeps the change focused on the actual weakness.

For scanning, I add a private `findGlyph(JSONObject, String)`. It returns "" for a null object and for a missing "glyphs" array. It walks the array with `getJSONObject(i)` and skips null entries and entries whose font_class is null. On the first entry whose font_class equals iconName, it returns `toGlyphString(glyph.getString("unicode"))`.

This keeps the existing "first match wins" rule. Both old copies stop at the first match, one with `break` and one with `return`, and I keep that even when the matching entry's unicode turns out to be unusable. Skipping entries without a font_class is a small widening. Before, such an entry aborted the whole scan, with "" in getMapIcon and an exception in getAppIcon. Now a later valid entry can still match. I think that is what a reader of the file would expect, and no glyph that used to resolve stops resolving.

`toGlyphString` parses the hex value with `Integer.parseInt(unicode, 16)` and returns "" on NumberFormatException, on a null value, or when `Character.isValidCodePoint` rejects the number. Otherwise it returns `new String(Character.toChars(codePoint))`, which yields one char for BMP values and a surrogate pair above FFFF.

For "e601" the old and new code agree: 0xE601 is a single char, U+E601. For "f0001" the old cast gives 0xF0001 & 0xFFFF, which is 0x0001, a control character that no icon font draws. The new code gives the pair U+DB80 U+DC01, because 0xF0001 minus 0x10000 is 0xE0001, whose top ten bits are 0x380 and bottom ten bits are 0x001. That pair is the real glyph.

A value like "-1" parses to -1. The old cast turned that into U+FFFF. The new code treats it as invalid and returns "".

getMapIcon becomes a `try` around `findGlyph(getMapJsonObject(context), iconName)` that returns "" on any Exception. That is the same contract as before. A null cached object after a failed load is now handled inside findGlyph rather than by catching the NullPointerException, but the caller sees "" either way. Its comment needs rewording, because it currently explains the empty result through an exception from a null object.

getAppIcon keeps its stream handling. Inside the `try`, it parses `readFully(inputStream)` and assigns `res = findGlyph(jsonObject, iconName)`. I add a `catch (RuntimeException e)` after the IOException one that prints the stack trace like its neighbour. Because the assignment is the last statement in the `try`, `res` is still "" whenever that catch runs. This is one deliberate difference a caller of getAppIcon can notice: malformed data now gives "" instead of crashing. That matches getMapIcon and what the method's comment already promises for a missing glyph.

I update the getAppIcon comment to describe the code point and the surrogate pair. I write the example as U+E601 rather than a backslash escape, because javac processes unicode escapes even inside comments.

getMapJsonObject changes only in how it gets its text. A parse error from `JSONObject.parseObject` still propagates exactly as before, since nothing around it catches RuntimeException. Its documented "null if the asset cannot be opened" still holds, and a read failure also ends in the IOException catch with the cache left null, as before. I normalise the stray space in `JSONObject .parseObject` while I am on that line.

getMapPointMarkString now returns `readFully(inputStream)`, so the point-mark text used by the icon selection screen arrives complete and decoded as UTF-8. On Android the default charset is UTF-8, so for existing assets this is probably no visible change. It does make the behaviour independent of the platform, and the method comment has to say UTF-8 now instead of the platform default.

Everything else stays put: formatFontClass, the typeface getters, the two drawBitmap wrappers and drawBitMapIcon. The drawing routine already takes `text.length()` for getTextBounds and passes the whole string to drawText. A two-char surrogate pair therefore measures and draws as one glyph with no change there. The marker view model feeding getMapIcon's result into drawBitmapOfMapIcon keeps working.

The Style2VOFactory and IconSelectFragment calls pass the same arguments and still get a String, "" on failure. The public names and signatures are untouched.

A test should pin down these points:

- "e601" resolves to the one-char string U+E601 in both lookups.
- "f0001" resolves to a two-char string whose code point is 0xF0001.
- A glyph list that starts with an entry lacking font_class still finds a later match.
- A matching entry with unicode "zz" gives "" from getAppIcon rather than throwing.
- A JSON object with no "glyphs" key gives "".
- For the stream reading, an InputStream stub that reports `available()` as 0 and hands out a few bytes per `read` call must still produce the complete text through getMapPointMarkString's path.

@@ -19,35 +19,28 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class IconFontUtil {
     /**
-     * Returns a one-character string for the first glyph whose font_class equals iconName. The
-     * character is the glyph's hex "unicode" value, so "e601" gives (char) 0xE601. The result is
-     * "" if no glyph matches or the asset cannot be opened.
+     * Returns the glyph string for the first glyph whose font_class equals iconName. It holds the
+     * code point given by the glyph's hex "unicode" value, so "e601" gives U+E601 and a value
+     * above FFFF gives a surrogate pair. The result is "" if no glyph matches, the asset cannot be
+     * opened or read, or the asset or the matching glyph is malformed.
      */
     public static String getAppIcon(Context context, String iconName) {
         InputStream inputStream = null;
         String res = "";
         try {
             inputStream = context.getAssets().open("font/iconfont.json");
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            JSONObject jsonObject = JSONObject.parseObject(new String(bytes));
-            JSONArray glyphs = jsonObject.getJSONArray("glyphs");
-            for (int i = 0; i < glyphs.size(); i++) {
-                JSONObject glyph = (JSONObject) glyphs.get(i);
-                String class_name = glyph.getString("font_class");
-                if (class_name.equals(iconName)) {
-                    String unicode = glyph.getString("unicode");
-                    // The parsed value is cast to char, so only its low 16 bits are kept.
-                    res = res + (char) Integer.parseInt(unicode, 16);
-                    break;
-                }
-            }
+            JSONObject jsonObject = JSONObject.parseObject(readFully(inputStream));
+            res = findGlyph(jsonObject, iconName);
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Malformed JSON gives "" here, as it does for map icons.
             e.printStackTrace();
         } finally {
             try {
@@ -77,9 +70,7 @@
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open("map/iconfont.json");
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            mapJsonObject = JSONObject .parseObject(new String(bytes));
+            mapJsonObject = JSONObject.parseObject(readFully(inputStream));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -95,40 +86,26 @@
     }
 
     /**
-     * Works like getAppIcon but uses the cached map JSON. Any exception becomes an empty result,
-     * including one from a null JSON object after a failed load or from a non-hex unicode value.
+     * Works like getAppIcon but uses the cached map JSON. A failed load leaves the cached object
+     * null and gives "", and any exception, such as a parse error in the asset, also gives "".
      */
     public static String getMapIcon(Context context, String iconName) {
-        String res = "";
-        try {
-            JSONObject mapJsonObject = getMapJsonObject(context);
-            JSONArray glyphs = mapJsonObject.getJSONArray("glyphs");
-            for (int i = 0; i < glyphs.size(); i++) {
-                JSONObject glyph = (JSONObject) glyphs.get(i);
-                String class_name = glyph.getString("font_class");
-                if (class_name.equals(iconName)) {
-                    String unicode = glyph.getString("unicode");
-                    res = res + (char) Integer.parseInt(unicode, 16);
-                    return res;
-                }
-            }
+        try {
+            return findGlyph(getMapJsonObject(context), iconName);
         } catch (Exception e) {
-        }
-        return res;
-    }
-
-    /**
-     * Returns the asset text decoded with the platform default charset, or null if it cannot be
-     * opened.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the whole asset text decoded as UTF-8, or null if it cannot be opened or read.
      */
     public static String getMapPointMarkString(Context context) {
         InputStream inputStream = null;
         String res = null;
         try {
             inputStream = context.getAssets().open("map/pointMark.json");
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            res = new String(bytes);
+            res = readFully(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -141,6 +118,68 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Reads the stream until it ends and decodes the bytes as UTF-8. available() only estimates
+     * what can be read without blocking, and a single read() may return fewer bytes than asked
+     * for, so neither is relied on.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toString("UTF-8");
+    }
+
+    /**
+     * Returns the glyph string of the first entry in the "glyphs" array whose font_class equals
+     * iconName, or "" if the object is null, has no glyphs or nothing matches. Entries without a
+     * font_class are passed over instead of stopping the scan.
+     */
+    private static String findGlyph(JSONObject jsonObject, String iconName) {
+        if (jsonObject == null) {
+            return "";
+        }
+        JSONArray glyphs = jsonObject.getJSONArray("glyphs");
+        if (glyphs == null) {
+            return "";
+        }
+        for (int i = 0; i < glyphs.size(); i++) {
+            JSONObject glyph = glyphs.getJSONObject(i);
+            if (glyph == null) {
+                continue;
+            }
+            String class_name = glyph.getString("font_class");
+            if (class_name != null && class_name.equals(iconName)) {
+                return toGlyphString(glyph.getString("unicode"));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns a hex code point such as "e601" into its string form. Values above FFFF become a
+     * surrogate pair instead of losing their high bits. A missing, non-hex or out-of-range value
+     * gives "".
+     */
+    private static String toGlyphString(String unicode) {
+        if (unicode == null) {
+            return "";
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(unicode, 16);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return "";
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
